The connection tracker records every connection it binds, but it forgets which context each binding went through. The map is effectively write-and-remove-only. A caller tearing down, say a screen or a whole component, has to keep its own list of connections and contexts and unbind each one by hand. Anything forgotten stays bound and leaks.

The tracker should be able to release everything it holds in one call. It should also be able to release only the connections bound through one given context. Each release must go through the context that did the binding, and the caller should learn how many were released.

Today `bind` puts each non-`v0_2` connection into `connections` with `putIfAbsent` before calling `context.bindService`. It takes the entry back out if the platform throws or returns false. `unbind` looks the connection up and calls `unbindService` on whatever context the caller hands in. In its `finally` block it drops the entry. The `Context` passed to `bind` is used once and then discarded.

That discarded context is the gap. A binding belongs to the context that made it, and unbinding has to go through that same context. So a map of connections alone cannot be used to release anything. Iterating over `connections` gives the `ServiceConnection` objects but no `Context` to unbind them with. In practice the tracker knows what is bound, yet it cannot act on that knowledge, and every caller has to keep a parallel record of its own.

I want two operations. The first releases every tracked connection. The second releases only those bound through one specific context, which is what a screen or component being destroyed needs. Both return how many connections they actually released, so a caller can tell whether anything was still outstanding.

To make that possible I record the binding context next to each tracked connection. I use a second `ConcurrentHashMap` keyed the same way as `connections` and make it private. The existing public `connections` field keeps its exact type and contents, so anything elsewhere that reads it still sees the same thing. I considered changing the value type of `connections` to carry both the instance and the context, but that would break the public field. Keeping `connections` as it is and adding a private side map is the compatible choice.

The context is recorded only after `bindService` returns true, with `putIfAbsent`. That follows the rule `connections` already uses: the first successful registration wins. It also means a connection whose bind is still in flight has no recorded context yet. The release operations skip such a connection, because unbinding something mid-bind would race with the bind that is still running. Once that bind returns, a later release will find the recorded context.

The failure paths need care. Both of them call `this.connections.remove(connection, connection)`. That is removal by key and by value equality, so a failed duplicate bind of an equal-but-distinct connection can also remove the earlier, successful entry. I am not changing that behaviour. Instead, after each of those removals I drop the recorded context, but only if `connections` no longer holds the key. That keeps the two maps consistent: a context never outlives its connection entry, and a failed bind never erases the context of an entry that survives.

`unbind` must also clear the recorded context. I put that removal in the same `finally` block that removes the `connections` entry, and I extend the comment there so it stays accurate. The untracked path and the `v0_2` path never touch either map, so they need nothing new.

For releasing, I walk `connections.keySet()`. The iterator of a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk is safe, and that is exactly what `unbind` does. For each key I claim the recorded context atomically. In the release-everything case this is `remove(connection)`. In the per-context case it is `remove(connection, context)`, and because the context is the map value, that comparison uses `equals`, which for contexts is identity. Only the thread that wins the claim goes on to call `unbind(bound, connection)`. So two overlapping calls cannot both count, or both unbind, the same connection.

When `unbind` then runs, `connections` still contains the key. It therefore takes the tracked path: it unbinds the stored instance through the correct context and removes the entry. Its second removal of the context entry does nothing. Exceptions from `unbindService` are still swallowed as before, so one stale binding cannot abort the rest of the walk.

Here is a worked example. Connection A is bound through context ctx1, connection B through ctx2, and connection C is a `v0_2` bound through ctx1. Under the present lines the only way to release anything is for the caller to call `unbind(ctx1, A)` and `unbind(ctx2, B)` itself, having remembered which context went with which connection. Under the new lines, releasing for ctx1 returns 1: it unbinds A through ctx1 and leaves B alone. A following release of everything returns 1 for B through ctx2, and the map is empty afterwards. C is never counted because it never enters `connections`, which is consistent with how `v0_2` is already handled.

Holding a `Context` strongly could in principle extend the life of something like an activity. However, the entry only exists while the binding is live, the binding itself already keeps the context registered with the platform, and every exit path removes the entry. Storing the application context instead would be wrong, because unbinding has to go through the context that bound.

A test should pin down several cases. A successful bind followed by a full release unbinds through the original context and returns 1. A bind that returns false leaves nothing to release. A bind that throws does the same. A per-context release ignores connections bound through a different context. A plain `unbind` before a release means the release returns 0. A failed duplicate bind of an equal connection must not leave a recorded context behind without its `connections` entry. Two concurrent full releases must together return the number of tracked connections, not double it.

@@ -4,6 +4,8 @@
  * refused up front when an explicit target package is in the stopped state. Connections of type
  * v0_2 never enter the map and are bound and unbound directly. Unbinding swallows the
  * illegal-argument, illegal-state and no-such-element exceptions the platform call may raise.
+ * The context each tracked connection was bound through is recorded as well, so every tracked
+ * connection, or every one bound through a given context, can be released in one call.
  */
 package connection;
 
@@ -30,6 +32,9 @@
    public static volatile ConnectionTracker instance;
    @RecentlyNonNull
    public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+   // Context each tracked connection was bound through, keyed like connections. Unbinding has to
+   // go through the same context that bound, so bulk release needs it.
+   private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
    @RecentlyNonNull
    public static ConnectionTracker getInstance() {
@@ -87,19 +92,33 @@
          } catch (Throwable e) {
             // The entry is removed before rethrowing, so a failed bind leaves nothing in the map.
             this.connections.remove(connection, connection);
+            this.forgetContextIfUntracked(connection);
             throw e;
          }
 
          if (!bound) {
             // A false result from bindService likewise removes the entry so it does not linger.
             this.connections.remove(connection, connection);
+            this.forgetContextIfUntracked(connection);
             return false;
          }
+
+         // Only the first successful binding records its context, in line with putIfAbsent above;
+         // a bind still in flight has no context yet and is skipped by bulk release.
+         this.boundContexts.putIfAbsent(connection, context);
       } else {
          bound = context.bindService(intent, connection, flags);
       }
 
       return bound;
+   }
+
+   private void forgetContextIfUntracked(ServiceConnection connection) {
+      // A failed duplicate bind may clear an equal entry recorded earlier; its context goes with it
+      // so the two maps stay in step, while a surviving entry keeps its context.
+      if (!this.connections.containsKey(connection)) {
+         this.boundContexts.remove(connection);
+      }
    }
 
    @SuppressLint({"UntrackedBindService"})
@@ -117,9 +136,10 @@
                ;
             }
          } finally {
-            // Removal sits in finally, so the entry goes even if unbinding throws something not
-            // caught.
+            // Removal sits in finally, so the entry and its recorded context go even if unbinding
+            // throws something not caught.
             this.connections.remove(connection);
+            this.boundContexts.remove(connection);
          }
 
          return;
@@ -131,4 +151,52 @@
          ;
       }
    }
+
+   /**
+    * Unbinds every tracked connection through the context it was bound with and returns how many
+    * were released. Connections of type v0_2 are never tracked and so are not touched.
+    */
+   public int unbindAll() {
+      int released = 0;
+      for (ServiceConnection connection : this.connections.keySet()) {
+         if (this.release(connection, null)) {
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Unbinds only the tracked connections that were bound through the given context and returns
+    * how many were released.
+    */
+   public int unbindAll(@RecentlyNonNull Context context) {
+      int released = 0;
+      for (ServiceConnection connection : this.connections.keySet()) {
+         if (this.release(connection, context)) {
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   private boolean release(ServiceConnection connection, Context only) {
+      // Claiming the recorded context atomically means overlapping bulk releases never unbind or
+      // count the same connection twice.
+      Context bound;
+      if (only == null) {
+         bound = this.boundContexts.remove(connection);
+      } else {
+         bound = this.boundContexts.remove(connection, only) ? only : null;
+      }
+
+      if (bound == null) {
+         return false;
+      }
+
+      this.unbind(bound, connection);
+      return true;
+   }
 }
